The per-state download counts next to the categories are not taken from a single look at the tasks. Every possible state triggers a fresh scan of the whole list, and each scan reads each task's state again. A download that moves on in the middle of counting can land under two states or under none, so the categories no longer add up to the total. Each task should be counted under exactly one state per update, with a single scan of the list. The order of the counts, the zero entries and the rule for refreshing the categories must stay as they are.

When `kind` is 2, `emit` stores the emitted tasks on the fragment and then builds `newCounts`. The total goes under the null key, and for each `DownloadState` the code runs `tasks.count { it.state == ds }`. That lambda reads `it.state` afresh on every pass, so one task's state is read as many times as there are states. The figures are therefore a series of separate readings stored side by side as if they were one.

If every state holds still, this is merely wasteful. A download's state probably changes while work is running, though, and nothing in these lines stops it from changing between two passes. The result then goes wrong in either direction. The total comes from `tasks.size` and is unaffected, which makes the disagreement visible: the categories claim more or fewer tasks than the total does.

Take three tasks X, Y and Z, with states A and B declared in that order. Y is in A and Z is in B throughout, while X is in A during the first pass and moves to B before the second. The present code gives null to 3, A to 2 and B to 2, so the states sum to 4. If X instead goes from B to A between the passes, it gives null to 3, A to 1 and B to 1, and X has vanished. With one reading per task, the first case gives either A 2 and B 1 or A 1 and B 2, depending on when X is read. Both sum to 3.

The cure is to read each state once and derive every figure from that reading. Grouping the tasks by state and counting each group does this in one pass, after which the map is filled from the group counts. For the steady input A, A, B the outcome is what it is today: null to 3, A to 2, B to 1. The scanning also drops from one pass per state to one pass in all, which matters a little because it happens on every emission, but correctness is the main reason.

I considered zeroing the result map and bumping its entries directly while walking the tasks. That is also a single pass, but the same map holds the total under the null key. If a task's state could ever be null, a bump would inflate the total, whereas today such a task simply matches no `DownloadState`. Keeping the grouped counts in their own map and looking up only real states avoids that question. Copying the states into a list and leaving the repeated counting in place would also give consistent figures, but it would keep the pointless passes.

Two properties of the map have to survive. The existing comment spells out the insertion order: total first, then the states in declaration order, including those with no tasks. A plain grouping has no entry for an empty state and orders its keys by first appearance, so I still walk `DownloadState.entries` and put 0 where a group is missing. An empty task list therefore still yields null to 0 and 0 for every state. The map also stays a linked map of the same type, so the assignment to `categoryCounts` is unaffected.

The counting needs nothing from the class, so it becomes a private function of the file that takes the tasks and returns the map, with the ordering comment moved next to it. The comparison with `categoryCounts` and the adapter notification become a small private method, which leaves the kind 2 branch as a short sequence: store the tasks, refresh the categories, rebuild the list if results are shown. I leave the `updateTasks` call in `emit` because I would want to check whether it suspends before moving it into an ordinary function.

Nothing changes for callers. `LaunchBlock` constructs this class with a kind and a target and hands it to the collect call of `DownloadManager.taskQueue`, and both the constructor and `emit` keep their signatures. The refresh rule is the same too: equal maps skip the notification, and unequal ones are stored before the adapter is told. The opening comment of the file describes kind 2, so it should also say that a task counts under the one state it has when read.

A test should drive `emit` with kind 2 and a task whose state differs on successive reads, then assert that the per-state values sum to the null entry. Whether `DownloadTask` can be faked that way still has to be checked. Beside it belong the steady A, A, B case with its key order, the empty list with all zeros, and a second emission with the same distribution that must not notify the adapter again.

@@ -1,8 +1,8 @@
 /*
  * Sends each emitted value to one sink chosen by kind, with target cast to suit that sink. Kind 0
  * forwards into a producer channel. Kind 1 pushes numeric progress into a holder. Kind 2 refreshes
- * the download fragment's tasks and per-state counts. Other kinds refresh the playlist adapter and
- * the current selection.
+ * the download fragment's tasks and per-state counts, with each task counted under the one state it
+ * has when it is read. Other kinds refresh the playlist adapter and the current selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,24 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
+
+// Counts the tasks in total and per state. Each task's state is read only once, because a task that
+// moves on between two reads would otherwise land under two states or under none, and the per-state
+// counts would not add up to the total.
+//
+// Insertion order puts the total under the null key first, then one entry per DownloadState in
+// declaration order, including states with zero tasks. States A, A, B give null to 3, A to 2,
+// B to 1.
+private fun countByState(tasks: List<DownloadTask>): LinkedHashMap<DownloadState?, Int> {
+    val perState = tasks.groupingBy { it.state }.eachCount()
+    val counts = linkedMapOf<DownloadState?, Int>()
+    counts[null] = tasks.size
+    // Grouping leaves out states without tasks, so those are filled in with zero.
+    DownloadState.entries.forEach { ds ->
+        counts[ds] = perState[ds] ?: 0
+    }
+    return counts
+}
 
 class StateUpdateLambda(
     val kind: Int,
@@ -43,20 +61,7 @@
                 val tasks = value as List<DownloadTask>
                 val fragment = target as DownloadFragment
                 fragment.allTasks = tasks
-                // Insertion order puts the total under the null key first, then one entry per
-                // DownloadState in declaration order, including states with zero tasks. States A,
-                // A, B give null to 3, A to 2, B to 1.
-                val newCounts = linkedMapOf<DownloadState?, Int>()
-                newCounts[null] = tasks.size
-                DownloadState.entries.forEach { ds ->
-                    newCounts[ds] = tasks.count { it.state == ds }
-                }
-                // Map equality compares keys and counts only, so an unchanged distribution skips
-                // the full category refresh.
-                if (newCounts != fragment.categoryCounts) {
-                    fragment.categoryCounts = newCounts
-                    fragment.rvCategories.adapter?.notifyDataSetChanged()
-                }
+                refreshCategories(fragment, tasks)
                 // The task list is rebuilt only while a category's list is shown.
                 if (fragment.resultsShown) fragment.updateTasks(tasks)
             }
@@ -80,4 +85,14 @@
             }
         }
     }
+
+    private fun refreshCategories(fragment: DownloadFragment, tasks: List<DownloadTask>) {
+        val newCounts = countByState(tasks)
+        // Map equality compares keys and counts only, so an unchanged distribution skips the full
+        // category refresh.
+        if (newCounts != fragment.categoryCounts) {
+            fragment.categoryCounts = newCounts
+            fragment.rvCategories.adapter?.notifyDataSetChanged()
+        }
+    }
 }
